The currency list can only be shown in the order the summaries arrive. Searching narrows it, but nobody can put the biggest market cap, the busiest coin or the day's best gainer at the top, which is the first thing people want from a long list of coins.

Let the screen choose an order by symbol, market cap, daily volume or 24h change, in either direction, ask which order is in effect, and go back to the arrival order. The choice must survive searches, reloads and removals. Coins without a figure belong at the end. Until an order is chosen, nothing changes.

The adapter works with two lists today. `items` has every summary and `filteredList` has what is on screen. `setItems` copies the first into the second, `setFilterItems` swaps in whatever list it is given, and both then call `notifyDataSetChanged`. Nothing in either path looks at order, so the rows simply follow the sequence in which the summaries were handed over.

A caller could sort before calling `setItems`, and that would seem to work, because a search result is collected from `items` and would probably inherit the order. But the presenter calls `setItems` in one place and `getFilter().filter(content)` in another, so each change of order would mean handing over the whole list again. `setItems` shows a copy of everything, so a search in progress would lose its result. The order belongs next to the list that is shown, which is here.

Sorting `items` in place is the other obvious shortcut, and I reject it. `setItems` stores the caller's own list without copying it, so sorting it would silently reorder data that the caller still holds. It would also destroy the arrival order, and then there is nothing to go back to. `items` must therefore stay exactly as it was received.

Sorting `filteredList` in place has the same flaw on a smaller scale: once sorted, the original sequence of the current matches is gone. I could rebuild it by walking `items` and keeping the members of `filteredList`, but that is a quadratic search by object equality, and it is wasteful on a long list. Remembering the search text and running the filter again would not cover a list passed directly to the public `setFilterItems`.

So I keep the current matches in arrival order in a private `matchedList` and derive `filteredList` from it. Both `setItems` and `setFilterItems` go through one method, `showMatches`, which records the matches, builds the shown list and notifies. `sortBy` stores the column and direction and calls the same method with the matches already held. That makes the choice survive a search and a reload without either path knowing about the other.

When the column is `LISTED`, which is the initial value, `filteredList` is the very list that was passed in, just as it is now. I keep that identity on purpose: `filteredList` is a public field and `getItems` may be handed around, so existing users see the same object and the same contents until somebody asks for an order. A null list also passes straight through. `getItemCount` already answers 0 for a null `filteredList`, so null is evidently an allowed state, and the sort must not turn it into an exception.

Removal needs care. `removeAt` drops the summary from `items` and then from its position in `filteredList`. With a sort active there is a third list, and if the coin stayed in `matchedList` it would come back on the next change of order. So I fetch the summary first, remove it from `items`, and remove it from `matchedList` only when that is a different object from `filteredList`. Without that comparison the unsorted case would remove the coin by equality and then remove another row by position, losing two rows for one request.

The figures have to be compared as numbers. Taken as text, a market cap of "9" is greater than "100" because the first characters decide. I parse with `TextUtils.parseFloat`, the helper this class already uses for them, so the order should agree with the numbers the rows show. Parsing inside every comparison would repeat the same work many times on the UI thread, so each figure is parsed once per sort and kept in an `IdentityHashMap`. Identity is right there because two summaries that happen to be equal are still separate rows.

A missing figure is a real case, since the fragment test sets `percentChange24h` to null on an item. A missing change is not a change of zero, and with an ascending market cap sort nobody wants to scroll past a block of unknowns first. So null goes last in both directions, which means the direction must apply only after the null check. The cost is that a row with an unknown figure may look like a zero and still sit below a negative one; I accept that.

Take three coins arriving as BTC with a change of "-0.5", ETH with "1.234" and XRP with null. Today the list is BTC, ETH, XRP and there is no way to get anything else. Under the new code, descending 24h change gives ETH, BTC, XRP; ascending gives BTC, ETH, XRP, with XRP still last. Choosing `LISTED` again hands back `matchedList`, so the arrival order returns whatever was chosen in between.

Now remove position 0 while the descending order is active. ETH goes from `items`, from `matchedList` and from `filteredList`, leaving BTC, XRP. Returning to the arrival order then also gives BTC, XRP, and a reload or a later search starts from data that no longer has ETH in `items` either, unless the caller supplies it again. Under the present lines there is only one shown list to keep straight, so this problem arises purely from the feature and has to be solved with it.

Symbols compare without regard to case. `Collections.sort` is stable, so coins with equal figures, or with no figure, keep their arrival order among themselves. I leave price out: it comes in two denominators and, as far as I know, is only ever treated here as display text, so ordering by it deserves its own decision. I use an anonymous `Comparator` in the manner of the existing anonymous `Filter`, which also avoids relying on newer platform helpers for comparators.

On threading, `performFiltering` runs on a worker and `publishResults` runs on the UI thread. I leave the sort to the publishing side, where `setFilterItems` is already called. The column and direction are then read and written on one thread, and a sort chosen while a search is still running applies to its result when it arrives. What remains to be checked is whether any other code assigns `filteredList` directly or alters the list from `getItems`; while a sort is active, such a change would not reach `matchedList` and would disappear at the next reordering.

Tests should pin the untouched default first: with no order chosen, count and sequence equal the input. Then each column in both directions, with "9" against "100" for the numeric comparison and a null figure ending last both ways. After that, an order chosen before a search and before a second `setItems` should still hold, `getAllItems` should keep the arrival sequence throughout, and a removal should take away exactly one row with and without a sort, with the coin still absent after returning to `LISTED`.

@@ -1,7 +1,9 @@
 /*
- * Binds coin summaries to list rows and filters them by symbol. The adapter keeps two lists: items
- * holds every summary, and filteredList holds what is shown. Counts, binding, getItems and removal
- * all go through filteredList, while each filter run starts again from items. Each row shows the
+ * Binds coin summaries to list rows, filters them by symbol and sorts them by a chosen column. The
+ * adapter keeps three lists: items holds every summary, matchedList holds the current matches in
+ * the order they arrived, and filteredList holds what is shown, which is matchedList put in the
+ * chosen order. Counts, binding, getItems and removal all go through filteredList, while each
+ * filter run starts again from items. Sorting never reorders items. Each row shows the
  * symbol, a price in the chosen denominator, market cap and daily volume, a signed and colored 24h
  * change, an icon loaded with Glide, and a small chart.
  */
@@ -28,16 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AllCurrencyRvAdapter extends BindingRecyclerAdapter<Summary> implements Filterable {
+
+    // The orders the list can be shown in. LISTED is the order in which the summaries arrived.
+    public enum SortColumn {
+        LISTED,
+        SYMBOL,
+        MARKET_CAP,
+        DAILY_VOLUME,
+        PERCENT_CHANGE
+    }
 
     private Context context;
 
     public String denominator;
     public HashMap<String, String> links;
     public ArrayList<Summary> filteredList = new ArrayList<>();
+
+    // The same object as filteredList while the order is LISTED, a separate list otherwise.
+    private ArrayList<Summary> matchedList = filteredList;
+    private SortColumn sortColumn = SortColumn.LISTED;
+    private boolean sortDescending = false;
 
     public AllCurrencyRvAdapter(Integer layoutId, List<Summary> items, HashMap<String, String> links, String denominator) {
         super(layoutId, items);
@@ -58,6 +77,22 @@
         return filteredList;
     }
 
+    // Reorders the shown rows and keeps that order for later filter runs and setItems calls. The
+    // direction has no effect on LISTED.
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        showMatches(matchedList);
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public List<Summary> getAllItems() {
         return items;
     }
@@ -65,22 +100,36 @@
     @Override
     public void setItems(List<Summary> items) {
         this.items = items;
-        // A copy is made so removing from filteredList does not also remove from items.
-        filteredList = new ArrayList<>(items);
+        // A copy is made so removing from the shown list does not also remove from items.
+        showMatches(new ArrayList<>(items));
+    }
+
+    public void setFilterItems(ArrayList<Summary> items) {
+        showMatches(items);
+    }
+
+    private void showMatches(ArrayList<Summary> matches) {
+        matchedList = matches;
+        if (matches == null || sortColumn == SortColumn.LISTED) {
+            filteredList = matches;
+        } else {
+            filteredList = sortedCopy(matches);
+        }
         notifyDataSetChanged();
     }
 
-    public void setFilterItems(ArrayList<Summary> items) {
-        filteredList = items;
-        notifyDataSetChanged();
-    }
-
     @Override
     public void removeAt(int position) {
-        // The summary is removed from items by object equality before its filtered position is
-        // dropped. Reversing these two lines would make get(position) return the next element
-        // instead.
-        items.remove(filteredList.get(position));
+        // The summary is fetched before its position is dropped, then removed from items by object
+        // equality.
+        Summary coin = filteredList.get(position);
+        items.remove(coin);
+        // With a sort active the matches are a list of their own, and a coin left there would come
+        // back on the next reordering. Without one, both names mean the same list and removing here
+        // as well would drop two rows.
+        if (matchedList != filteredList) {
+            matchedList.remove(coin);
+        }
         filteredList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up and are rebound; getItemCount here already gives the
@@ -91,6 +140,59 @@
     @Override
     public int getItemCount() {
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    // Returns the matches in the chosen order. The sort is stable, so coins that compare as equal
+    // keep the order in which they arrived.
+    private ArrayList<Summary> sortedCopy(List<Summary> matches) {
+        ArrayList<Summary> sorted = new ArrayList<>(matches);
+        if (sortColumn == SortColumn.SYMBOL) {
+            Collections.sort(sorted, new Comparator<Summary>() {
+                @Override
+                public int compare(Summary first, Summary second) {
+                    int order = first.symbol.compareToIgnoreCase(second.symbol);
+                    return sortDescending ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        // Each figure is parsed once here instead of in every comparison.
+        final IdentityHashMap<Summary, Float> values = new IdentityHashMap<>();
+        for (Summary coin : matches) {
+            values.put(coin, sortValue(coin));
+        }
+        Collections.sort(sorted, new Comparator<Summary>() {
+            @Override
+            public int compare(Summary first, Summary second) {
+                Float firstValue = values.get(first);
+                Float secondValue = values.get(second);
+                // Coins without a figure go last in both directions.
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                }
+                int order = Float.compare(firstValue, secondValue);
+                return sortDescending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    // The number behind the chosen column, or null when the summary has none.
+    private Float sortValue(Summary coin) {
+        String figure;
+        switch (sortColumn) {
+            case MARKET_CAP:
+                figure = coin.marketCapUsd;
+                break;
+            case DAILY_VOLUME:
+                figure = coin.dailyVolumeUsd;
+                break;
+            default:
+                figure = coin.percentChange24h;
+                break;
+        }
+        return figure == null ? null : TextUtils.parseFloat(figure);
     }
 
     @Override
@@ -148,7 +250,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Filtering fills a new list; the shared filteredList changes only on publish.
+                // Filtering fills a new list in the order of items; the shared filteredList changes
+                // only on publish, and the chosen sort is applied there too.
                 ArrayList<Summary> filtered = new ArrayList<>();
                 final FilterResults results = new FilterResults();
                 // Empty text restores every item. Otherwise matching is a case-insensitive
@@ -174,7 +277,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list built in performFiltering replaces the adapter's own on the UI thread.
+                // The list built in performFiltering becomes the current matches on the UI thread
+                // and is shown in the chosen order.
                 setFilterItems((ArrayList<Summary>) results.values);
             }
         };
